A video relay session credits every acknowledgement from the receiver to the active writer, but it keeps no record of them. Once a relay is running, the code driving it cannot tell how much video the receiver has confirmed, how many confirmations arrived, how fast they come, or how long ago the last one was. That makes it hard to show progress or to judge whether a relay has stalled. The session should keep these figures itself and let callers read them at any time. Only acknowledgements that were actually credited should count. Existing errors and crediting behaviour must stay exactly as they are.

Today acknowledgeBytes reads the active VideoAckWriter and, under its monitor, checks three things in order. A stopped writer throws CANCELLED. A size outside 1 to 8388608 throws INVALID_VIDEO_SIZE. A writer that is not acknowledging makes the call return quietly. Only after those checks does it add byteCount plus 12 to stream.pending with Math.addExact and wake waiters with notifyAll. Once that happens the information is gone. The writer's pending value mixes payload with the 12-byte overhead and falls again as the writer spends it. The session has no counter of its own, so nothing can answer how much the receiver has confirmed.

The caller that feeds acknowledgements passes data.length from each receiver message into acknowledgeBytes, so every confirmation passes through this one method. It is the natural single point at which to count. Asking callers to count beside the call would be wrong: they cannot tell whether the call credited anything or returned early because the writer was not acknowledging.

I want four figures. The first is the total payload bytes credited, without the 12 extra per chunk, because that overhead is an internal crediting rule and not video the receiver confirmed. The second is the number of credited chunks. The third is the time since the last credited acknowledgement. The fourth is an average rate. All four are cheap to keep with atomics and readable from any thread without touching a writer's monitor.

Where the counting happens matters. I record right after notifyAll, still inside the synchronized block. By then every check has passed and addExact has succeeded. A stopped writer, an invalid size, a non-acknowledging writer and an overflow all leave the totals untouched. A missing writer returns before the block, so it is not counted either. Recording inside the monitor also means calls for the same writer are counted in the order they were credited.

For time I use SystemClock.elapsedRealtime, from the same android.os package the file already draws Handler and Looper from. It is monotonic, which matters for intervals. Wall-clock time could jump and produce a negative idle time or a nonsense rate. Both time fields start at -1 as a "nothing yet" marker, so the code does not depend on the clock never reading zero. The first timestamp is set with compareAndSet(-1, now), so only the first credited acknowledgement fixes it. The last timestamp is simply overwritten.

The rate is total payload bytes divided by the span from the first credited acknowledgement to the last, scaled to bytes per second. It is an approximation, since the first chunk's bytes fall inside a zero-length span. It needs no extra bookkeeping and settles quickly over a longer relay. With fewer than two distinct timestamps the span is zero, and the method returns 0 instead of dividing by zero. If a reader sees the first timestamp set but the last still at -1, the span is negative and the guard returns 0 as well. I compute in double to avoid an intermediate long overflow from multiplying by 1000, then cast back. Time since the last acknowledgement returns -1 when none has been credited, which a caller can tell apart from "just now".

A worked example. Suppose an active acknowledging writer gets acknowledgeBytes(1000) at elapsed time 10000 and acknowledgeBytes(500) at 12000. The current code raises pending by 1012 and then 512 and keeps nothing else. With the new lines pending moves exactly the same way. In addition, getAcknowledgedBytes gives 1500 and getAcknowledgedChunks gives 2. The rate is 1500 × 1000 / 2000, which is 750 bytes per second. Asked at 12500, the time since the last acknowledgement is 500. A call with 0 bytes still throws INVALID_VIDEO_SIZE and leaves every total as it was.

I considered making the new fields public like the rest, but exposing raw AtomicLongs would let callers write to them and read the timestamps without their -1 convention. So the fields are private, and only read-only accessors with defined meanings are public. The existing public fields and the two public methods keep their names and signatures. Every current use, including the getAndSet on activeStream and the handler calls on timeoutCallback, compiles and behaves as before.

After close, activeStream is null, so later acknowledgeBytes calls return before the block and the totals freeze at their final values. That is what a caller reporting on a finished relay wants. Time since the last acknowledgement keeps growing after close, which is accurate. close itself does not need to change. The class header comment and the javadoc of acknowledgeBytes are extended to say that credited calls are counted and others are not, so neither comment is left incomplete.

Concurrency: acknowledgements for one writer are serialised by its monitor, but readers are not. A reader may briefly see the byte total updated before the chunk count. For progress display and stall judgement that momentary skew is harmless, and a lock for readers would be needless contention on the hot path.

A test should pin down several cases. Credited calls add byteCount, not byteCount plus 12. A stopped writer, an out-of-range size, a non-acknowledging writer and a null writer each leave all totals unchanged. The rate is 0 before two acknowledgements at distinct times and matches the 750 figure in the example above. Time since the last acknowledgement is -1 before any credit.

@@ -3,16 +3,19 @@
  * pending video stream and a pending URL, each in an AtomicReference, plus two flags.
  * acknowledgeBytes credits the active writer under its monitor. close marks the session closed,
  * takes each reference once with getAndSet, and hands leftover stream and URL cleanup to a
- * background thread.
+ * background thread. Every credited acknowledgement is also counted, so callers can read how much
+ * video the receiver has confirmed and at what rate.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class VideoRelaySession implements AutoCloseable {
@@ -28,6 +31,12 @@
     public final AtomicReference activeStream;
 
     public final CloseTask timeoutCallback;
+
+    // Running totals of credited acknowledgements; the 12 extra bytes per chunk are not included.
+    private final AtomicLong acknowledgedBytes;
+    private final AtomicLong acknowledgedChunks;
+    private final AtomicLong firstAcknowledgedAt;
+    private final AtomicLong lastAcknowledgedAt;
 
     public VideoRelaySession(Context context, AdbConnection adbSession) {
         super();
@@ -45,12 +54,19 @@
         activeStream = new AtomicReference();
 
         timeoutCallback = new CloseTask(this, 1);
+
+        acknowledgedBytes = new AtomicLong(0L);
+        acknowledgedChunks = new AtomicLong(0L);
+        firstAcknowledgedAt = new AtomicLong(-1L);
+        lastAcknowledgedAt = new AtomicLong(-1L);
     }
 
     /**
      * With no active writer the call does nothing. Otherwise a stopped writer throws CANCELLED
      * before the size is checked, only sizes from 1 to 8388608 pass, and a writer that is not
      * acknowledging is then left unchanged. Acknowledging 1000 bytes raises pending by 1012.
+     * Each credited call also adds byteCount to the session's acknowledged totals; calls that
+     * throw or leave the writer unchanged are not counted.
      */
     public final void acknowledgeBytes(int byteCount) throws IOException {
         VideoAckWriter stream = (VideoAckWriter) activeStream.get();
@@ -73,7 +89,45 @@
             }
             // Wakes threads waiting on the stream's monitor for pending to grow.
             stream.notifyAll();
+            recordAcknowledgement(byteCount);
         }
+    }
+
+    private void recordAcknowledgement(int byteCount) {
+        long now = SystemClock.elapsedRealtime();
+        firstAcknowledgedAt.compareAndSet(-1L, now);
+        lastAcknowledgedAt.set(now);
+        acknowledgedBytes.addAndGet(byteCount);
+        acknowledgedChunks.incrementAndGet();
+    }
+
+    /** Payload bytes credited so far, without the 12 extra bytes counted per chunk. */
+    public final long getAcknowledgedBytes() {
+        return acknowledgedBytes.get();
+    }
+
+    /** Number of acknowledgements that were credited to a writer. */
+    public final long getAcknowledgedChunks() {
+        return acknowledgedChunks.get();
+    }
+
+    /** Milliseconds since the last credited acknowledgement, or -1 if there has been none. */
+    public final long getMillisSinceLastAcknowledgement() {
+        long last = lastAcknowledgedAt.get();
+        if (last < 0L) return -1L;
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * Credited payload bytes divided by the time between the first and the last credited
+     * acknowledgement, in bytes per second. Returns 0 until that time span is above zero.
+     */
+    public final long getAcknowledgedBytesPerSecond() {
+        long first = firstAcknowledgedAt.get();
+        long last = lastAcknowledgedAt.get();
+        long span = last - first;
+        if (first < 0L || span <= 0L) return 0L;
+        return (long) (acknowledgedBytes.get() * 1000.0 / span);
     }
 
     @Override
